Sharing through the lock app only works if something wrote the share JPEG and registered it at some earlier point. If that never happened, placeShare still sends an image/jpeg share, but the attached stream is null. For most targets the picture also goes missing until the media scanner has indexed the file. Sharing should prepare its own image when the file or its record is missing, and still attach the picture before the scanner catches up. When no image can be attached at all, it should send a text-only share rather than an image share with nothing in it.

Today the class splits sharing into separate steps and expects callers to run them in order. saveShareImageToSdCard decodes R.drawable.share_image, writes it as a JPEG under externalDataDir and replaces the record at DatabaseHelper.IMAGE_URI. getShareImageUri and findShareImageMediaUri only resolve a Uri after that has happened. placeShare does none of this itself. It sets the type to "image/jpeg" straight away and then puts whatever Uri comes back into EXTRA_STREAM. The old comment there says it plainly: either Uri can be null if the image was never saved. In that case the target app gets an image share with a null stream.

There is a second, quieter gap for every package except the special one. findShareImageMediaUri only finds the picture once MediaStore has a row whose DATA equals getShareImagePath(). The program scans that path from a separate runnable through the scanner service, which is probably asynchronous. Right after a fresh save, the MediaStore lookup can return null even though the JPEG is sitting on disk.

I want placeShare to stand on its own. Before it resolves a Uri, it should make sure the file and its record both exist, and write them when either is missing. For the MediaStore path it should fall back to a file Uri for the JPEG while the scanner has not indexed it. When neither Uri is available, it should switch the intent to "text/plain" and share only the share_content text, which it already adds as EXTRA_TEXT.

To support that, saveShareImageToSdCard needs to report whether it worked. Its return type changes from void to boolean. The current callers of the class use it as a statement, so nothing that calls it today breaks. The method returns true only when the JPEG was written and the provider insert returned a non-null Uri. The insert result was ignored before. It now becomes the value of saved, which is returned after the finally block has closed the stream. I also drop the duplicated path. The method used to build "shareimage.jpg" itself, next to a comment warning that it must equal getShareImagePath(). Now it opens the file at getShareImagePath() directly, so the written file and the DATA column cannot drift apart.

A failed decode used to be handled indirectly. The directory was created and an empty file opened, and then compress threw a NullPointerException on the null bitmap, which the catch block logged as a generic exception. That left a zero-length shareimage.jpg behind. With an availability check in place, that matters. So the method now checks the decoded bitmap first, logs a specific message and returns false before touching the disk.

Two small public helpers carry the new logic. One reports whether the share file exists as a regular file with a non-zero length. The length test exists because of the empty-file leftover above: an empty file would otherwise count as present. The other helper returns true right away when that file is present and getShareImageUri finds a record. Otherwise it returns the result of saveShareImageToSdCard.

I check both the file and the record, not one of them. The special package reads the record Uri, and every other package reads the file through MediaStore or the file Uri. A missing record with the file present would break one branch, and the reverse would break the other. Rewriting both is cheap, because the save method already deletes all records before inserting.

I considered moving the whole package decision into a separate resolver method. That would mean writing the special package name again in new code. The existing comparison in placeShare already expresses the split, so I keep that branch where it is and only change what each side does. The special package still gets getShareImageUri. The other side calls findShareImageMediaUri and, if that returns null while the file exists, uses Uri.fromFile on getShareImagePath(). Uri and File are already imported, so no new imports are needed.

findShareImageMediaUri needs one change to take part in the fallback. It calls moveToFirst on the query result without checking it. If the MediaStore query returns a null cursor, sharing would crash instead of falling back to the file Uri. I return null there, which the method already does when no row matches, so callers see the same kind of result in both cases. The selection string itself stays as it is.

Only after a Uri has been chosen does placeShare set the type. It uses "image/jpeg" plus EXTRA_STREAM when there is a Uri, and "text/plain" with no stream when there is none. setPackage, the NEW_TASK flag, EXTRA_TEXT, the label sort, the keyword match and the application_nofound toast all stay as they are. One consequence: in the text-only case, queryIntentActivities runs against a "text/plain" send, so the set of matching activities may differ from the image case. That is what I want. It shows which of the target's activities can actually take what is being sent. The log line after the branch is left alone and still logs the record Uri.

Take a fresh install where nothing has called saveShareImageToSdCard, and a share to an ordinary package. Today findShareImageMediaUri finds no row, id stays 0, it returns null, and the intent goes out as "image/jpeg" with a null EXTRA_STREAM. With the change, the file check fails, so the JPEG is written to externalDataDir + "shareimage.jpg" and a record is inserted. The MediaStore lookup still returns null because nothing has scanned the file yet. The file exists with a non-zero length, so the stream becomes the file Uri for that path, and the type stays "image/jpeg".

Now take the special package when the IMAGE_URI table is empty but the file exists. Today getShareImageUri finds no first row and returns null. With the change, the record check fails, the save runs, and getShareImageUri returns IMAGE_URI + "/" + the new row's id. If the drawable cannot be decoded at all, the save returns false, both lookups come back null, and the share goes out as "text/plain" carrying only share_content.

Each share now costs one file stat and one provider query before the lookups it already did, and the JPEG is rewritten only when something is missing. The file Uri fallback does not trigger a media scan. That stays with the existing scanning code, and once the scan has happened the MediaStore Uri takes over again.

The header comment has to be corrected: it states the required order as something callers must keep. It now describes the order as the save method's job and says that placeShare handles a missing file or record itself.

Tests should check the following. The save method returns false, without creating a file, when decoding fails. A zero-length share file counts as missing and gets rewritten. The preparation step does nothing when the file and record already exist. A share with no resolvable Uri carries type "text/plain" and no EXTRA_STREAM. A non-special package gets a file Uri when MediaStore has no matching row.

@@ -2,10 +2,12 @@
  * Static helpers for the lock app. They read and write values in the default SharedPreferences and
  * show messages through one reused Toast. They round, scale and PNG-encode bitmaps, query the
  * device and installed packages, and build intents that start the home screen, calls, SMS and
- * shares. Sharing has a required order: saveShareImageToSdCard writes the JPEG under
- * externalDataDir and registers it at DatabaseHelper.IMAGE_URI, and only after that can
- * getShareImageUri and findShareImageMediaUri resolve the Uri that placeShare attaches. The public
- * static flags are plain mutable fields shared across the process.
+ * shares. saveShareImageToSdCard writes the JPEG under externalDataDir and registers it at
+ * DatabaseHelper.IMAGE_URI; getShareImageUri and findShareImageMediaUri resolve Uris for it only
+ * after that. placeShare does not rely on callers keeping that order: it writes the image first
+ * when the file or its record is missing, falls back to a file Uri while the media scanner has not
+ * indexed the JPEG, and shares text alone when no image Uri can be found. The public static flags
+ * are plain mutable fields shared across the process.
  */
 package com.renbero.lock.util;
 
@@ -589,18 +591,28 @@
 				R.anim.slide_out_bottom);
 	}
 	
-	public static void saveShareImageToSdCard(Context ctx) {
+	/**
+	 * Writes the bundled share image as a JPEG to getShareImagePath() and replaces the record at
+	 * DatabaseHelper.IMAGE_URI with one that points at it. Returns true only when the file was
+	 * written and the record inserted.
+	 */
+	public static boolean saveShareImageToSdCard(Context ctx) {
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.share_image);
+		// A failed decode returns before anything is created, so no empty JPEG is left behind.
+		if (bitmap == null) {
+			logError("saveShareImageToSDCard->decode failed!");
+			return false;
+		}
 		File dataDir = new File(LockUtils.externalDataDir);
 		if (!dataDir.exists())
 			dataDir.mkdirs();
-		// This path must equal getShareImagePath(), because that value is what gets stored as the
-		// DATA column below.
-		String filename = LockUtils.externalDataDir + "shareimage.jpg";
-		final File file = new File(filename);
+		// The file is written at getShareImagePath(), the same value stored as the DATA column
+		// below, so the two cannot drift apart.
+		final File file = new File(getShareImagePath());
 		FileOutputStream fos;
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 
@@ -617,7 +629,9 @@
 			values.put(MediaStore.MediaColumns.DATA, getShareImagePath());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, "shareimage.jpg");
-			ctx.getContentResolver().insert(DatabaseHelper.IMAGE_URI, values);
+			// Only a written file plus an inserted record counts as saved.
+			saved = ctx.getContentResolver().insert(DatabaseHelper.IMAGE_URI,
+					values) != null;
 		} catch (Exception e) {
 			logError("saveShareImageToSDCard->Exception!");
 			e.printStackTrace();
@@ -632,6 +646,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 	
 	// 取首行记录的id拼成分享图片的Uri
@@ -655,6 +670,26 @@
 	
 	public static String getShareImagePath() {
 		return LockUtils.externalDataDir + "shareimage.jpg";
+	}
+
+	/**
+	 * True when the share JPEG exists under externalDataDir and is not empty.
+	 */
+	public static boolean hasShareImageFile() {
+		File file = new File(getShareImagePath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the share image through saveShareImageToSdCard when the JPEG is missing or empty, or
+	 * when no record exists at DatabaseHelper.IMAGE_URI. Returns whether both are in place
+	 * afterwards.
+	 */
+	public static boolean ensureShareImage(Context ctx) {
+		if (hasShareImageFile() && getShareImageUri(ctx) != null) {
+			return true;
+		}
+		return saveShareImageToSdCard(ctx);
 	}
 	
 	public static Uri findShareImageMediaUri(Context ctx) {
@@ -670,6 +705,10 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.MediaColumns._ID },
 				where.toString(), null, null);
+		// A failed lookup gives null, like no match, so placeShare can fall back to a file Uri.
+		if (cursor == null) {
+			return null;
+		}
 		cursor.moveToFirst();
 		int id = 0;
 		// Keeps the _ID of the last matching row; an id of 0 means no row matched, and the method
@@ -751,17 +790,29 @@
 	public static void placeShare(Context ctx, String pkgName, String keyword) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
 		intent.setPackage(pkgName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The image and its record are written first when either is missing, so sharing does not
+		// depend on saveShareImageToSdCard having run earlier.
+		ensureShareImage(ctx);
 		// One specific package gets the Uri of the DatabaseHelper record; every other package gets
-		// the MediaStore Uri. Either Uri can be null if the image was never saved.
+		// the MediaStore Uri, or a file Uri while the media scanner has not indexed the JPEG yet.
+		Uri stream;
 		if ("com.tencent.mm".equals(pkgName)) {
-			intent.putExtra(Intent.EXTRA_STREAM,
-					LockUtils.getShareImageUri(ctx));
+			stream = LockUtils.getShareImageUri(ctx);
 		} else {
-			intent.putExtra(Intent.EXTRA_STREAM,
-					LockUtils.findShareImageMediaUri(ctx));
+			stream = LockUtils.findShareImageMediaUri(ctx);
+			if (stream == null && hasShareImageFile()) {
+				stream = Uri.fromFile(new File(getShareImagePath()));
+			}
+		}
+		if (stream != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, stream);
+		} else {
+			// With no image to attach, the share goes out as plain text rather than as an
+			// image/jpeg share whose stream is null.
+			intent.setType("text/plain");
 		}
 		
 		LockUtils.logError("placeShare->uri= " + LockUtils.getShareImageUri(ctx));
